getInstantPrizesCoroutine always emits every kind of instant prize at once: food, bonus, claimed partner, unclaimed partner and non-food. A screen that shows only some of these has to pick the result apart afterwards, and a prize entry does not say which kind it came from. Let callers optionally say which kinds they want when they ask for the prizes. Narrowing the request must only leave prizes out. A sticker must never show up with a different prize than it has in the full result. Callers that do not choose must keep getting everything, as today.

The function takes a sticker result, the monopoly content and matchPrizeId, and none of these lets a caller say which prizes it is interested in. According to the header comment, food and bonus prizes become InstantViTPrize rows, while claimed, unclaimed and non-food partner prizes are merged per sticker into prize entries. A caller that needs only one of these kinds still receives all of them.

Filtering after the fact is awkward for the prize entries in particular. The final mapNotNull builds PrizeEntry2 from a sticker and a prize only, so the information about which of the three maps supplied the prize is lost at that point. A caller could try to infer it from the sticker's claimStatus, but that fails when a non-food prize has replaced an unclaimed placeholder. The function itself is the last place that knows the answer, so the choice belongs here.

I want a trailing parameter, groups, typed as a set of a new enum, InstantPrizeGroup, with the constants FOOD, BONUS, CLAIMED, UNCLAIMED and NON_FOOD. These are the five kinds that the header comment already distinguishes, so the enum introduces no new concept. The default is the set of all five values. Since the parameter comes last and has a default, a call that passes the three present arguments still compiles from source and selects everything.

A row of Boolean flags in the style of matchPrizeId is the obvious alternative. Five of them would make call sites hard to read, and two adjacent Booleans are easy to swap by mistake. A set reads clearly at the call, and it can be tested with a single in check wherever a decision is needed.

The more important question is when to apply the selection. The simplest approach is to build only the requested maps and leave the others empty. That is wrong here, because the maps overlap: the comment above the merge says that non-food wins over unclaimed, which wins over claimed. If the non-food map were empty whenever NON_FOOD is not requested, the lower-priority prize would come back into view for the same sticker.

Take a sticker whose claimStatus is PRIZE_PARTNER_UNCLAIMED and which also has an entry in nonFood. Under the present lines the merge yields one PrizeEntry2 with the non-food prize. If a caller asked for UNCLAIMED only and I merely skipped the non-food map, that sticker would appear with the placeholder made from monopolyContent.imagesSmall, which is not its prize in the full result. With the new lines the sticker still resolves to NON_FOOD, NON_FOOD is not in the requested set, and no entry is produced for it. With the default set it yields the same single non-food entry as now.

So I settle the group first and filter second. Each of the three maps carries its group along with the prize as a Pair, for example InstantPrizeGroup.UNCLAIMED to the placeholder. The merge order stays claimed, then unclaimed, then nonFood, and the group travels with whichever value wins. For these three maps, only the last mapNotNull looks at groups, and it then unwraps the prize for PrizeEntry2.

I also consider leaving the map values alone and working out the group at the end by asking whether the sticker is a key of nonFood or of unclaimed. That is less code, but those lookups use equals, whereas toSortedMap treats stickers as the same key when their comparison says so. If the two ever disagree, the derived group could belong to a different prize than the one that survived. Storing the group beside the prize rules that out.

The claimed map needs some care because its lookup by partnerName can miss. Today a miss leaves a null value, which the final mapNotNull skips. I attach the group with a safe call after firstOrNull, so a miss remains null and is still skipped. The unclaimed map no longer needs its cast to MonopolyPrize?, because its Pair is a subtype of the nullable Pair that claimed holds, and Map is covariant in its values.

The food and bonus rows follow the same principle. The comment there says that each sticker is matched to the first FOOD or BONUS prize in its collection. I leave that lookup independent of groups and check the matched prize afterwards. Suppose a collection lists a FOOD prize and then a BONUS prize, and the caller requests only BONUS. The present lines give a food row for the sticker. The new lines give no row, whereas a lookup narrowed to BONUS would present a bonus that the full result never shows for that sticker.

An empty set is a legal argument and needs no special handling: both checks reject everything, so the InstantPrizes value has no rows and no entries. That matches the header comment's description of an unsuccessful sticker result, where an empty value is still emitted. One cost is that the lookups run even for groups that nobody requested. The partner maps need that to settle precedence, and the prize lists are probably short enough for it not to matter.

The header comment describes the result as if every group were always included, so it has to mention the selection. The comments at the food and bonus lookup and at the merge should also explain that narrowing happens after matching. Otherwise someone could later move the check earlier as an optimisation and bring the wrong prizes back. The parameter gets KDoc that states the same guarantee for callers.

A test should first pin down that omitting groups and passing all five values emit equal content for the same input. It should then cover the two overlaps: the unclaimed sticker with a non-food match, requested with UNCLAIMED only, and the collection with FOOD before BONUS, requested with BONUS only. Both should produce nothing for that sticker. A claimed sticker without a matching partnerName should still be skipped, and an empty set should still lead to one emitted, empty InstantPrizes.

@@ -4,6 +4,10 @@
  * partner prizes are merged per sticker into prize entries. Prizes are looked up in
  * monopolyContent.prizesContent by collection, partner or prize id. If the sticker result is not a
  * success, every group is empty and an empty InstantPrizes is still emitted.
+ *
+ * A caller may ask for some prize groups only. The prize of a sticker, and with it the group, is
+ * settled first and the requested groups are applied afterwards, so a narrower request leaves
+ * prizes out but never shows a sticker with another prize.
  */
 package unnamed
 
@@ -16,16 +20,48 @@
 import ru.ralnotra.android.datasource.api.model.MonopolyPrize
 import ru.ralnotra.android.datasource.api.model.MonopolyPrizeType
 
+/**
+ * The groups of prizes that an InstantPrizes value is made of.
+ */
+enum class InstantPrizeGroup {
+    /** Food prizes, emitted as InstantViTPrize rows. */
+    FOOD,
+
+    /** Bonus prizes, emitted as InstantViTPrize rows. */
+    BONUS,
+
+    /** Partner prizes that are already claimed, emitted as prize entries. */
+    CLAIMED,
+
+    /** Partner prizes that are not claimed yet, emitted as placeholder prize entries. */
+    UNCLAIMED,
+
+    /** Non-food prizes of low or high price, emitted as prize entries. */
+    NON_FOOD
+}
+
+/**
+ * Emits the instant prizes of the available stickers as one InstantPrizes value.
+ *
+ * @param stickersResult the stickers to find prizes for
+ * @param monopolyContent the content that holds the prizes and the placeholder images
+ * @param matchPrizeId whether a non-food prize may also be matched by its prize id
+ * @param groups the prize groups to emit, all of them by default. A sticker whose prize belongs to
+ * a group that is not requested is left out; it does not fall back to a prize of another group.
+ * An empty set emits an empty InstantPrizes.
+ */
 suspend fun LiveDataScope<InstantPrizes>.getInstantPrizesCoroutine(stickersResult: Result<List<MonopolySticker>>,
                                                                    monopolyContent: MonopolyContentDto,
-                                                                   matchPrizeId: Boolean) {
+                                                                   matchPrizeId: Boolean,
+                                                                   groups: Set<InstantPrizeGroup> = InstantPrizeGroup.values().toSet()) {
     // Instant VIT Stickers
     val availableStickers = (stickersResult as? Result.Success<List<MonopolySticker>>)
             ?.let { result -> result.data }
             ?.filter { it.isAvailable == true }
 
     // Matches each sticker to the first FOOD or BONUS prize in its collection; toSortedMap orders
-    // by the stickers' own comparison.
+    // by the stickers' own comparison. The lookup does not depend on the requested groups, which
+    // are applied to the matched prize below.
     val viTPrizes = availableStickers
             ?.associateWith { sticker ->
                 monopolyContent.prizesContent
@@ -38,6 +74,17 @@
                 if (prize == null) {
                     // Stickers with no matching prize, or a prize missing its name or either
                     // image, are dropped.
+                    return@mapNotNull null
+                }
+
+                // A sticker matched to a food prize does not fall back to a bonus prize when only
+                // bonuses are requested, and the other way round.
+                val group = if (prize.type == MonopolyPrizeType.BONUS) {
+                    InstantPrizeGroup.BONUS
+                } else {
+                    InstantPrizeGroup.FOOD
+                }
+                if (group !in groups) {
                     return@mapNotNull null
                 }
 
@@ -77,7 +124,7 @@
     // images.
     val unclaimed = availableStickers
             ?.filter { it.claimStatus == MonopolySticker.ClaimStatus.PRIZE_PARTNER_UNCLAIMED }
-            ?.associateWith { MonopolyPrize(monopolyContent.imagesSmall) as MonopolyPrize? }
+            ?.associateWith { InstantPrizeGroup.UNCLAIMED to MonopolyPrize(monopolyContent.imagesSmall) }
             ?: emptyMap()
 
     // Claimed stickers take the prize whose partnerName equals the sticker's partnerId; a miss
@@ -85,7 +132,9 @@
     val claimed = availableStickers
             ?.filter { it.claimStatus == MonopolySticker.ClaimStatus.PRIZE_PARTNER_CLAIMED }
             ?.associateWith { sticker ->
-                monopolyContent.prizesContent?.firstOrNull { it?.partnerName == sticker.meta?.partnerId }
+                monopolyContent.prizesContent
+                        ?.firstOrNull { it?.partnerName == sticker.meta?.partnerId }
+                        ?.let { InstantPrizeGroup.CLAIMED to it }
             }
             ?: emptyMap()
 
@@ -101,16 +150,19 @@
                         }
             }
             ?.filterValues { it != null }
-            ?.mapValues { it.value as MonopolyPrize }
+            ?.mapValues { InstantPrizeGroup.NON_FOOD to (it.value as MonopolyPrize) }
             ?: emptyMap()
 
     // On duplicate stickers the later map wins: non-food over unclaimed over claimed; entries
-    // whose prize is null are skipped.
+    // whose prize is null are skipped. The requested groups are applied only after the merge, so
+    // leaving out the winning group does not bring back the prize it has replaced.
     claimed.plus(unclaimed)
             .plus(nonFood)
             .toSortedMap()
-            .mapNotNull { (sticker, prize) ->
-                prize?.let { PrizeEntry2(sticker, it) }
+            .mapNotNull { (sticker, groupedPrize) ->
+                groupedPrize
+                        ?.takeIf { (group, _) -> group in groups }
+                        ?.let { (_, prize) -> PrizeEntry2(sticker, prize) }
             }
             .let {
                 InstantPrizes(
